On the genre picker, a genre that arrives in intent_data but matches no row exactly stays selected with no way to uncheck it. This happens when the genre is absent from genres_list, and also when spaces surround the "/" separators, as in "A / B". Confirming then returns genres the user cannot see, or the same genre twice. Every preselected genre should have a checked row, with genres outside genres_list placed after the usual ones. Spaces around genre names, incoming or in genres_list, should not count or be returned, and blank genres_list entries should give no row.

The picker keeps two collections that are supposed to agree but are built independently. The adapter's selected set is seeded from intent_data, split on "/", with only blank pieces dropped. The rows come from R.string.genres_list, split on ",". Nothing checks that a seeded genre equals the text of some row. Since convert sets each row's CheckView from the set, a seed that equals no row text is invisible on screen, yet handleClick still joins the whole set into the result.

There are two ways to get such a seed. One is a genre that genres_list simply does not have. The other is spacing: the pieces are tested with isNotBlank but never trimmed, so they keep any spaces around the separator. EditMovieActivity launches this screen with the text of its genre view, and that text probably can hold either kind, because movie data need not follow this app's list or its exact "/" formatting.

Take rows A, B and C and an intent_data of "A / X". The present split gives "A " and " X", so no row is checked at all. If the user taps A to restore it, the set holds "A ", " X" and "A", and confirming returns "A / X/A". X cannot be removed, and neither can the first A. With trimming and a row for X, the set starts as A and X, the rows are A, B, C and X, and both A and X are checked. Unchecking X and confirming returns "A".

Dropping unknown genres from the seed would also make the set and the rows agree, and it would be shorter. However, the user would then lose data just by opening the picker and confirming, without ever being told. Giving the genre a row keeps it by default and leaves the decision to the user. I append these rows after the ones from genres_list, so the usual genres keep their familiar order and the extra ones do not push them down.

The trimming has to apply to both sources. If genres_list were written as "A, B", the second row today is " B", and a returned " B" matches that row when it comes back. Trimming only the incoming text would break that match and produce a second row for B. One small function that splits, trims and drops blanks therefore serves both strings, with the separator as a parameter. As a consequence, a blank entry in genres_list no longer produces an empty row, which is right, because a blank genre is already discarded when it is passed in.

For the extra rows I read from the selected set after it has been seeded, not from the raw pieces. The set has already removed repeats, so "X/X" adds one X row, and filtering out anything genres_list contains prevents a second row for a known genre. A missing extra is treated as an empty string, which splits into one blank piece that is dropped, so nothing is preselected and the rows are only those from genres_list. Comparison stays exact apart from surrounding whitespace, so two spellings that differ in case remain two genres.

The result format is still genres joined by "/", in the set's insertion order, so seeding A and then checking C still gives "A/C". What a caller can notice is that spaces around names are gone: confirming "A / B" untouched now returns "A/B". The comment in handleClick should say so, and the header comment needs to explain that the rows no longer come from the resource alone.

A test should pin the case where intent_data is "A / X" and X is not in genres_list: X is the last row, A and X are both checked, confirming returns "A/X", and unchecking X first returns "A". It should also cover an intent_data made only of known genres, where the rows are exactly those of genres_list, and a launch without the extra, where no row is checked.

@@ -1,8 +1,10 @@
 /*
- * Lets the user check any number of genres from a comma-separated string resource and returns them
- * joined by "/". The incoming intent_data fills the adapter's selected set. convert sets each
- * row's CheckView from that set, and handleChecked adds or removes a genre. The confirm button
- * sends the set back with RESULT_OK.
+ * Lets the user check any number of genres and returns them joined by "/". The incoming
+ * intent_data fills the adapter's selected set. The rows are the genres of a comma-separated
+ * string resource, followed by the incoming genres that the resource does not have, so every
+ * selected genre has a row that can uncheck it. convert sets each row's CheckView from the
+ * selected set, and handleChecked adds or removes a genre. The confirm button sends the set back
+ * with RESULT_OK.
  */
 package com.lorbetra.box.activity
 
@@ -27,13 +29,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarColor()
-        // Blank pieces are dropped, so "A//B" gives A and B. A missing extra leaves nothing
-        // preselected.
-        intent.getStringExtra("intent_data")?.split("/")?.filter { it.isNotBlank() }
-            ?.let { genresAdapter.selected.addAll(it) }
+        // A missing extra leaves nothing preselected. The set is filled before the rows are built,
+        // because genreRows reads it.
+        val incoming = intent.getStringExtra("intent_data").orEmpty()
+        genresAdapter.selected.addAll(splitGenres(incoming, "/"))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = genresAdapter
-        genresAdapter.setList(getString(R.string.genres_list).split(","))
+        genresAdapter.setList(genreRows())
         genresAdapter.setOnItemClickListener(GenresActivityOnItemClickListener(this))
     }
 
@@ -44,13 +46,28 @@
 
     fun handleClick(view: View) {
         // The LinkedHashSet keeps insertion order, so preselected genres come first. For example,
-        // seeding A and then checking C returns "A/C".
+        // seeding A and then checking C returns "A/C". Names are trimmed when they are read, so
+        // "A / B" comes back as "A/B" if the user changes nothing.
         setResult(RESULT_OK, Intent().putExtra("intent_data", genresAdapter.selected.joinToString("/")))
         finish()
     }
 
     fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         view.findViewById<CheckView>(R.id.checkView)!!.toggle()
+    }
+
+    /**
+     * 预设类型在前，传入但不在预设列表中的类型追加在后，以便取消选择
+     */
+    private fun genreRows(): List<String> {
+        val listed = splitGenres(getString(R.string.genres_list), ",")
+        return listed + genresAdapter.selected.filter { it !in listed }
+    }
+
+    // Pieces are trimmed and blank ones are dropped, so "A / /B" split at "/" gives A and B. The
+    // incoming genres and the string resource both go through here, so equal names always match.
+    private fun splitGenres(text: String, separator: String): List<String> {
+        return text.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     class GenresAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_genres) {
